The order status manager cannot say which underlyings really have orders. Its list of underlyings also takes in any security somebody has merely looked up, so opening a quote for a symbol with no orders makes that symbol appear there, and it stays until an order comes and goes. Callers need an observable list holding only underlyings with at least one order status in the selected accounts. They also need a yes-or-no check for a single underlying that leaves no trace in either list. The existing lookup and the existing list must keep behaving as they do today.

The manager files order statuses into one bucket per translated underlying and publishes the underlyings through getUnderlyingSecurities. The name suggests a list of securities that have orders, but the comment on the backing field is candid about what it holds: findOrCreate adds to it on every call, and removeEntries drops an underlying once its bucket becomes empty. Since get simply returns findOrCreate(security), a read counts as a call, and so a read puts the security in the list.

The only place that takes an underlying out again is the isEmpty branch in removeEntries, and that branch is reached only after a status has been taken out of a bucket. A security that is looked up and never has an order therefore never reaches it. It sits in the list until a status is filed under it and later removed, which for most symbols a user browses probably never happens.

This matters because get is called from many screens: the quote pager, the pro table indicator and the options table all ask for the bucket of whatever security they are displaying. UnderlyingPositionEntriesMapManager, meanwhile, reads getUnderlyingSecurities into a variable called workingUnderlyings, which reads as though it expects securities with orders. Today it also receives securities that were only displayed.

Take an underlying X with no statuses. Someone calls get(X) and receives an empty list, and getUnderlyingSecurities now contains X. With the new list in place, the same call leaves getUnderlyingSecurities containing X exactly as before, while getUnderlyingSecuritiesWithStatuses stays empty and hasStatuses(X) returns false. That difference is the whole feature.

Now let an option order arrive whose underlying translates to X. The bucket for X gets the status, and both lists contain X. When that status goes away the bucket empties and both lists drop X. If a screen then calls get(X) again, the old list names X once more and the new one does not, and hasStatuses(X) is still false.

The obvious alternative is to stop get from listing at all. It is a smaller change, but it alters what existing callers of getUnderlyingSecurities observe, and some of them may rely on a looked-up security being present, for instance to keep a row alive for it. I would have to check each consumer before taking that step. A second list beside the first lets each consumer move over when it is ready, and nothing shifts underneath the ones that do not.

Another option is to let callers filter the existing list themselves by asking for each bucket and testing whether it is empty. That defeats itself, because each get lists the security again, and it is not observable either: an underlying that is already listed raises no list change I can count on when its first status arrives. The manager already knows the moment a bucket gains or loses its content, so the bookkeeping belongs here. It costs one add in addEntries and one remove in removeEntries.

The order inside addEntries deserves some care. I put the status into its bucket first and list the underlying afterwards, so an observer of the new list that reacts by calling get finds the status already there. Removal runs the same way round: the bucket is emptied, then the keys go. In the short interval between the two steps hasStatuses is already right, because it looks at the bucket and not at the list. A status whose translation is null still throws from findOrCreate before the new list is touched, so the failure behaves as it does now and leaves no stray entry behind.

Adding the underlying for every status means the new list receives repeated adds for the same security. I use UniqueArrayProxy for it, the type that already backs the existing list and already receives an add on every findOrCreate call, so repeats are handled in the way the class depends on today. Removing from the new list in the same isEmpty branch keeps a single condition for dropping an underlying, which means the two lists can differ only through lookups.

One behaviour carries over that I leave alone. When the only status of an underlying is replaced by a newer one, the removal is handled before the addition, so the underlying leaves the new list briefly and then comes back. The bucket itself empties and refills in the same way, and the existing list does so too. Smoothing that out would need state held between the two halves of a change, and a list that disagreed with its own bucket in the meantime would be a worse contract.

For hasStatuses I read underlyingMap directly, so that asking creates no bucket and lists nothing. It takes the security as given, like get, so callers pass an underlying and not an option. A security that was never seen has no bucket and gives false; a bucket that has emptied is still in the map and also gives false. Null gives false as well, since a HashMap simply finds nothing for it, and a query with no side effects has no need to reject it the way get does. Several comments have to follow: the one on removeEntries says only underlyingSecurities loses the key, which stops being true, and the tearDown comment should cover both lists, since neither is cleared there.

A test should pin down the contrast first: after get on an underlying without statuses, the old list contains it, the new list does not, and hasStatuses is false. Then two statuses on one underlying should list it once, removing one should keep it, and removing the second should drop it. Deselecting an account that holds the only status should drop it too, assuming that path goes through removeEntries as I expect. Last, an observer on the new list that calls get while an addition is being announced should find a bucket that is not empty.

@@ -45,6 +45,12 @@
      * drops an underlying once its bucket becomes empty.
      */
     private final UniqueArrayProxy<Security> underlyingSecurities = new UniqueArrayProxy<>();
+    /**
+     * Underlyings whose bucket holds at least one status. Only addEntries adds to it, so unlike
+     * underlyingSecurities it is not affected by lookups. removeEntries drops an underlying once
+     * its bucket becomes empty.
+     */
+    private final UniqueArrayProxy<Security> underlyingSecuritiesWithStatuses = new UniqueArrayProxy<>();
 
     private final ArrayProxy<OrderStatus> allStatuses = new ArrayProxy<>();
     /**
@@ -81,8 +87,14 @@
      */
     private void addEntries(Iterable<OrderStatus> addSet) {
         for (OrderStatus orderStatus : addSet) {
+            Security underlying = UnderlyingUtil.translateToUnderlying(orderStatus.getUnderlyingSecurity());
+
             // Add the order status to the list of its underlying
-            findOrCreate(UnderlyingUtil.translateToUnderlying(orderStatus.getUnderlyingSecurity())).add(orderStatus);
+            findOrCreate(underlying).add(orderStatus);
+
+            // Listed only after the bucket is filled, so an observer that reacts by looking up the
+            // underlying finds the status already there.
+            underlyingSecuritiesWithStatuses.add(underlying);
         }
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * Statuses whose translated underlying has no bucket are skipped. When a removal leaves a
-     * bucket empty, only underlyingSecurities loses the key.
+     * bucket empty, both lists of underlyings lose the key, while the bucket itself stays in
+     * underlyingMap.
      */
     private void removeEntries(Iterable<OrderStatus> orderStatuses) {
         for (OrderStatus orderStatus : orderStatuses) {
@@ -119,6 +132,7 @@
 
                 if (container.isEmpty()) {
                     underlyingSecurities.remove(underlying);
+                    underlyingSecuritiesWithStatuses.remove(underlying);
                 }
             }
         }
@@ -127,7 +141,8 @@
     /**
      * The security is used as given, without translation, so callers pass an underlying. Looking
      * one up lists it in getUnderlyingSecurities even if it has no statuses, and null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A lookup never changes getUnderlyingSecuritiesWithStatuses. Use
+     * hasStatuses to ask about an underlying without listing it.
      */
     public ArrayProxy<OrderStatus> get(Security security) {
         return findOrCreate(security);
@@ -137,8 +152,32 @@
         return allStatuses;
     }
 
+    /**
+     * Includes underlyings that were only looked up through get and have no statuses. Use
+     * getUnderlyingSecuritiesWithStatuses to leave those out.
+     */
     public BouleArray<Security> getUnderlyingSecurities() {
         return underlyingSecurities;
+    }
+
+    /**
+     * The underlyings that have at least one order status in the selected accounts. The list is
+     * live: an underlying joins it after its first status is filed and leaves it after its last
+     * one is removed. When the only status of an underlying is replaced, the underlying leaves the
+     * list and joins it again, just as its bucket empties and refills.
+     */
+    public BouleArray<Security> getUnderlyingSecuritiesWithStatuses() {
+        return underlyingSecuritiesWithStatuses;
+    }
+
+    /**
+     * Tells whether an underlying has any order status in the selected accounts. As in get, the
+     * security is used as given, without translation. Asking creates no bucket and lists nothing,
+     * and a security that was never seen, or null, gives false.
+     */
+    public boolean hasStatuses(Security security) {
+        ArrayProxy<OrderStatus> container = underlyingMap.get(security);
+        return container != null && !container.isEmpty();
     }
 
     /**
@@ -194,7 +233,7 @@
 
     /**
      * Detaches from the accounts that are selected at this moment. The buckets and
-     * underlyingSecurities are left as they are.
+     * both lists of underlyings are left as they are.
      */
     @Override
     public void tearDown() {
